The status change timeline prints the complete time on every row, so a log with several changes on one day repeats the same date again and again. That makes it hard to see where one day ends and the next begins. Within a run of neighbouring entries from the same day, only the topmost should visibly show the day, and the others just their time of day. The times must stay lined up from row to row, and screen readers should still get the full value. Entries whose time has no recognisable day part should look as they do now.

Each row currently hands `statusLog.Instime` straight to `timeView.setText`, with no regard for its neighbours. The header comment calls the screen a timeline, yet nothing in the time column marks where a day starts. Three changes made on one afternoon show the same date three times, and a reader has to compare the digits to notice that the fourth row belongs to the day before.

The information needed to fix this is already at hand when a row is bound: the entry at `position` and the one at `position - 1`. If both carry the same day, the lower row can leave it unseen, because the same characters stand directly above or were themselves left out for the same reason. Working down from the top, the first row of every run shows its day, so someone reading the list in order always knows which day they are in.

The first decision is how to recognise a day. `Instime` goes to `setText` as it stands, and I treat it as a string, probably a server timestamp of the form date, space, time. Parsing it with a date format would tie the adapter to one exact pattern and need a fallback for everything else. Taking the text before the first space is enough here, since I only need to know whether two days are equal and never have to calculate with them. It also means that whatever is hidden is, character for character, what the row above holds in the same place.

The second decision is how to leave the day out. Cutting the string down to the time of day is the obvious way, but it makes the text narrower. If the time view sizes itself to its text, which the layout would have to confirm, anything placed beside it would jump sideways from row to row. Drawing the day in a transparent colour avoids the question: the text keeps its full length, and so its width and any line wrapping. A `ForegroundColorSpan` over just the day part does this and leaves the time of day in whatever colour the row has already been given.

That choice also settles accessibility. The text held by the view is still the whole timestamp, so a screen reader that reads the view's text gets the date on every row. With a shortened string I would have to set a separate content description on each bind and keep it in step with recycled rows. The price is that a row in the middle of a long day shows no date once its first row has scrolled off the top. I accept that, because a status log is probably short and scrolling back up by a row or two brings the day into view.

Take three entries from top to bottom: "2016-05-03 16:40:12", "2016-05-03 09:15:00" and "2016-05-02 18:05:30". Today all three are drawn in full. With the new lines, `repeatsDayAbove` returns false for position 0, so the first is drawn in full. For position 1 both days come out as "2016-05-03", so characters 0 to 10 turn transparent and the reader sees only "09:15:00", in the place where it already stood. For position 2 the day is "2016-05-02", which differs from the row above, so the full text appears again and marks the new day.

Some values have no usable day. A null `Instime`, a text without a space, or one that begins with a space makes `getDay` return null, and `repeatsDayAbove` then answers false. Such a row takes the plain `setText(statusLog.Instime)` path, exactly the call made now. An entry below one of these also shows its day, because its own day cannot equal null. Two neighbouring entries that both hold only "09:15:00" are therefore both shown complete, and are not mistaken for a repeated day.

Recycled rows need no special care. Both paths call `setText`, which replaces the earlier text together with any span on it, so a view that last showed a hidden day comes back clean when it is bound to the first row of another day. The comparison runs on every bind against the list as it is at that moment, and I store no precomputed grouping. If entries are put in front and the rows are bound again, the days regroup by themselves. The extra cost per row is at most three short substrings and one small span.

Nothing changes for code that creates the adapter: the constructor signature stays, and the three helpers are private. The header comment describes how rows look, so it has to mention the hidden day as well. The separator gets a named constant, because the grouping depends on it and a bare space inside `indexOf` would be easy to overlook.

A test should bind the three entries above and check the time view of each row. The text must equal the full `Instime` every time, while only the middle row carries a transparent `ForegroundColorSpan`, from 0 to 10. It should then rebind the middle row's view to the third entry and find no such span, which covers recycling. One more case with a null time and one with a time lacking a space should confirm that neither throws and neither hides anything.

@@ -1,12 +1,18 @@
 /*
  * Shows a status change log as a timeline, with one row per log entry giving its time and content.
  * The first entry gets a visible point marker and orange text, and later entries hide the marker
- * and use light grey text. The list passed to the constructor becomes the adapter's data. Two
- * overrides resolve string and colour resource ids through the adapter's context.
+ * and use light grey text. An entry from the same day as the one above it has the day part of its
+ * time drawn transparent, so a run of entries shows its day only once. The list passed to the
+ * constructor becomes the adapter's data. Two overrides resolve string and colour resource ids
+ * through the adapter's context.
  */
 package com.evravex.manager.adapter.reception;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,11 @@
  * 状态变更日志adapter
  */
 public class CMYReceptionStatusChangeLogAdapter extends CMYBaseAdapter<CMYReceptionStatusChangeLog> {
+
+    /**
+     * Stands between the day and the time of day in an entry's Instime.
+     */
+    private static final char DAY_SEPARATOR = ' ';
 
     public CMYReceptionStatusChangeLogAdapter(Context context, List<CMYReceptionStatusChangeLog> logList) {
         super(context);
@@ -72,10 +83,50 @@
                 viewHolder.timeView.setTextColor(mContext.getResources().getColor(R.color.cmy_text_grey_light));
                 viewHolder.contentView.setTextColor(mContext.getResources().getColor(R.color.cmy_text_grey_light));
             }
-            viewHolder.timeView.setText(statusLog.Instime);
+            // Both branches replace the whole text, so a recycled view keeps no old span.
+            if (repeatsDayAbove(position)) {
+                viewHolder.timeView.setText(hideDay(statusLog.Instime));
+            } else {
+                viewHolder.timeView.setText(statusLog.Instime);
+            }
             viewHolder.contentView.setText(statusLog.Content);
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the entry at this position falls on the same day as the entry shown above it.
+     * An entry without a recognisable day never does.
+     */
+    private boolean repeatsDayAbove(int position) {
+        if (position == 0) {
+            return false;
+        }
+        String day = getDay(list.get(position).Instime);
+        return day != null && day.equals(getDay(list.get(position - 1).Instime));
+    }
+
+    /**
+     * Returns the full time with its day part drawn transparent. The text is not shortened, so the
+     * time of day stays lined up with the other rows and screen readers still get the day.
+     * Only call this for a time that has a day part.
+     */
+    private CharSequence hideDay(String instime) {
+        SpannableString text = new SpannableString(instime);
+        text.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, getDay(instime).length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the part of the time before the first separator, or null if there is none.
+     */
+    private String getDay(String instime) {
+        if (instime == null) {
+            return null;
+        }
+        int dayEnd = instime.indexOf(DAY_SEPARATOR);
+        return dayEnd > 0 ? instime.substring(0, dayEnd) : null;
     }
 
     /**
